A PSML document type's user-defined Schematron files are only looked for in the type's template-zone folder, and they come out in whatever order the file system returns them. A type that exists only in the web zone is still offered by the type listing, but its bundle never shows any of its schemas. Schemas placed in the web-zone folder are ignored for every type. Both zones' schemas should be picked up, with the template-zone copy winning when names clash. The list should also be in a stable name order so that the bundle output is the same on every system.

Right now `load` resolves a single folder, `dir`, from `Zone.TEMPLATE` and calls `listFiles` on it with a `FilenameFilter`. That filter accepts every name ending in `.sch` except `default.sch`. The resulting array is added in the order it comes back, between the editor config and the default schema. The stylesheet and the icon are resolved from `Zone.WEB`, and everything else from the template zone. The comment next to the css and icon lines says exactly that.

This has two consequences. First, `listFiles` makes no promise about order, so the position of user schemas in the bundle, and in the XML that `toXML` writes, depends on the file system. Second, only the template-zone folder is ever scanned. The static `list` method deliberately reports names found in either zone, and `Bundles` builds a `PSMLDocConfigBundle` for any name it is given. A type whose folder exists only under the web zone therefore gets a bundle whose `dir` does not exist. `listFiles` returns null, the null check skips the loop, and the type ends up with no user schemas even if its web folder has some.

I want the user schemas to be collected from both zone folders of the type. A template-zone file should hide a web-zone file of the same name, just as `list` already lets a template-zone name win over a web-zone one. The merged list should then be sorted by file name. `default.sch` stays out of the scan because it is still resolved on its own from the template zone and added after the user schemas. The existing comment there remains true.

`list` already contains the same pattern written out twice: scan the template-zone folder, then scan the web-zone folder and skip anything already seen. Rather than write a third copy for schemas, I'll factor that into one private static helper. It takes the `KitResources`, a path and a `java.io.FileFilter`. It walks `Zone.TEMPLATE` and then `Zone.WEB`, skips hidden entries and names it has already collected, and returns the `File` objects in discovery order. Both `list` and `load` then use it, and the merging rule lives in one place.

The helper itself does not sort. `list` returns the template-zone names in `listFiles` order followed by new web-zone names. That order is not part of this task, and I want `list` to return the same names in the same arrangement it does today. So sorting happens only in `load`, after merging. The sort uses a `Comparator<File>` constant that compares `getName()` with `String.compareTo`. It is written as an anonymous class to match `ROLES` and the old filter. The comparison is plain and case-sensitive, which is deterministic and needs no locale.

Order of operations matters for precedence. Deduplication happens while the template zone is walked first. So when both zones hold `rules.sch`, the template-zone file is the one kept, and the sort afterwards only rearranges survivors. Sorting first and deduplicating second would also work, but the helper would then need to know about ordering, and `list` would lose its current order.

Take a type `invoice` whose template folder holds `rules.sch`, `a.sch` and `default.sch`, and whose web folder holds `extra.sch` and `rules.sch`. Today the bundle lists the template, document config and editor config. Then come `rules.sch` and `a.sch` in file-system order, then the template-zone `default.sch`, `document.css` and the icon. `extra.sch` is never seen. With the new lines the user schemas are `a.sch` (template), `extra.sch` (web) and `rules.sch` (template), in that order, followed by the same default schema, css and icon.

Now take a type `memo` that exists only in the web zone, with `check.sch` in it. Today `list` reports `memo`, but its bundle has no schema entries because the template-zone folder does not exist. With the new lines `check.sch` appears. Nothing else about that bundle changes: the template, configs and default schema are still resolved from the template zone as before.

The new schema filter is a `FileFilter` rather than a `FilenameFilter`. It can check `isFile()`, so a directory that happens to be named `something.sch` is no longer added as a file. Together with the helper's hidden check, a hidden file such as `.draft.sch` is skipped, in the same way `list` already skips hidden folders. These are small changes in what `load` picks up, and I'll state them. The filter still excludes `default.sch` in both zones, so a web-zone `default.sch` never slips in as a user schema.

The `File dir` local goes away. In its place is a `String folder` path handed to the helper; the other resource lines keep building their own paths. The `if (schemas != null)` guard disappears because the helper always returns a list, possibly empty. The helper itself treats a missing folder, or a null from `listFiles`, as empty. The css and icon comment needs rewording, because after this change user schemas come from both zones and it would otherwise be false. The `load` Javadoc should state the schema rules, and the `list` Javadoc should state how the two zones combine. `FilenameFilter` is no longer used, so its import is replaced by `FileFilter`, and `Collections` and `Comparator` are imported for the sort.

`list` keeps its observable behaviour. Its filter still requires a directory whose name matches `VALID_TYPE`, and the helper adds the same not-hidden condition. Template-zone names still come first, and a name present in both zones still appears once, at its template-zone position. One difference is that if `/psml/` exists but is not a listable directory, the old code would throw a `NullPointerException` from iterating a null array; the helper simply yields nothing for that zone. That follows from sharing the helper rather than being a separate goal.

The role and editable fields in `ROLES` need no change. A web-zone schema still ends in `.sch`, so it gets the "Schematron" role. Whether it is editable still depends on whether its location starts with the default kit's template or web folder, and `ROLES` already checks both. `toXML` keeps writing `files()` in insertion order, so the new order reaches the XML directly. `Bundles` keeps calling the same constructor and the same `list(kit, webapp)` signature.

Edge cases I've considered: both zone folders missing (no user schemas, as today); only one folder present; a name clash across zones; a hidden schema; a directory named like a schema; and `default.sch` present in the web zone. I also need to check that an invalid type name still returns before any scanning, and it does, because the `VALID_TYPE` guard at the top of `load` is untouched.

A test should build a kit with both zone folders for one type and assert the exact order of the user schemas between the editor config and the default schema. It should also check that a clashing name resolves to the template-zone file, and that hidden files and `default.sch` from either zone are absent. A second test should give a web-only type a schema and check that it appears. A third should confirm that `list` returns the same names, in the same arrangement, as before for a kit with overlapping template and web types.

@@ -8,9 +8,11 @@
 import com.obvavik.common.io.KitResources.Zone;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,16 @@
 
   private static final String DOCUMENT_CSS    = "document.css";
   private static final String TEMPLATE_ICON   = "template-icon.png";
+
+  /**
+   * Orders user schemas by file name so that the bundle lists them in the same order everywhere.
+   */
+  private static final Comparator<File> BY_NAME = new Comparator<File>() {
+    @Override
+    public int compare(File a, File b) {
+      return a.getName().compareTo(b.getName());
+    }
+  };
 
   /**
    * Same mapping as document bundles plus document config and template icon; editable is written
@@ -73,36 +85,41 @@
 
   /**
    * Load the list of associated config files from the context.
+   *
+   * <p>User defined schemas are collected from the type folder in both the template and the web
+   * zone; a template-zone schema hides a web-zone schema with the same name. Hidden files are
+   * ignored and the schemas are sorted by file name.
    */
   @Override
   public void load(Kit kit, File webapp) {
     // Invalid names leave the file list empty.
     if (!VALID_TYPE.matcher(name()).matches()) return;
     KitResources resources = new KitResources(kit, webapp);
-    File dir = resources.get(Zone.TEMPLATE, "/psml/"+ name() +'/');
+    String folder = "/psml/"+ name() +'/';
     File template        = resources.get(Zone.TEMPLATE,     "/psml/"+ name() +'/'+ "document-template.psml");
     File documentConfig  = resources.get(Zone.TEMPLATE,     "/psml/"+ name() +'/'+ "document-config.xml");
     File editorConfig    = resources.get(Zone.TEMPLATE,     "/psml/"+ name() +'/'+ "editor-config.xml");
-    // The stylesheet and icon come from the web zone; every other file comes from the template
-    // zone.
+    // The stylesheet and icon come from the web zone; user schemas come from both zones; every
+    // other file comes from the template zone.
     File css             = resources.get(Zone.WEB,  "/psml/"+ name() +'/'+ DOCUMENT_CSS);
     File icon            = resources.get(Zone.WEB,  "/psml/"+ name() +'/'+ TEMPLATE_ICON);
-    // list all the schema
-    File[] schemas = dir.listFiles(new FilenameFilter() {
+    // List the user schemas of both zones: a template-zone schema hides a web-zone schema with the
+    // same name, and they are sorted by file name so that the output order is stable.
+    List<File> schemas = listBothZones(resources, folder, new FileFilter() {
       @Override
-      public boolean accept(File dir, String name) {
-        return name.endsWith(".sch") && !name.equals("default.sch");
+      public boolean accept(File file) {
+        String name = file.getName();
+        return file.isFile() && name.endsWith(".sch") && !name.equals("default.sch");
       }
     });
+    Collections.sort(schemas, BY_NAME);
     // Add to the list
     add(template, true);
     add(documentConfig, true);
     add(editorConfig, true);
     // Add specific (user defined) schema
-    if (schemas != null) {
-      for (File schema : schemas) {
-        add(schema, true);
-      }
+    for (File schema : schemas) {
+      add(schema, true);
     }
     // Default schema
     File defaultSchema = resources.get(Zone.TEMPLATE, "/psml/"+ name() + '/'+ "default.sch");
@@ -141,6 +158,9 @@
   /**
    * List all the PSML document config bundles within the specified kit.
    *
+   * <p>Names found in the template zone come first, followed by the names found only in the web
+   * zone. Hidden folders and invalid names are ignored.
+   *
    * @param kit
    * @param webapp
    * @return the list of PSML document config bundle names,
@@ -152,34 +172,49 @@
     // The list of names
     List<String> names = new ArrayList<>();
 
-    // Template-zone names come first; web-zone names are appended after them.
-    File documents = resources.get(Zone.TEMPLATE, "/psml/");
-    if (documents.exists()) {
-      for (File f : documents.listFiles()) {
-        String name = f.getName();
-        if (f.isDirectory() && !f.isHidden()) {
-          if (VALID_TYPE.matcher(name).matches()) {
-            names.add(name);
-          }
+    // Template-zone names come first; web-zone names are appended after them, and a name present
+    // in both zones appears once, at its template-zone position.
+    List<File> folders = listBothZones(resources, "/psml/", new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        return file.isDirectory() && VALID_TYPE.matcher(file.getName()).matches();
+      }
+    });
+    for (File folder : folders) {
+      names.add(folder.getName());
+    }
+    return names;
+
+  }
+
+  /**
+   * Lists the entries accepted by the filter in the specified folder of the template zone, followed
+   * by those of the same folder in the web zone.
+   *
+   * <p>Hidden entries are skipped, and so is any web-zone entry whose name was already found in the
+   * template zone. A missing folder contributes nothing.
+   *
+   * @param resources the kit resources to resolve the folder with
+   * @param path      the path of the folder in each zone
+   * @param filter    the filter the entries must be accepted by
+   * @return the entries in the order they were found
+   */
+  private static List<File> listBothZones(KitResources resources, String path, FileFilter filter) {
+    List<File> found = new ArrayList<>();
+    List<String> seen = new ArrayList<>();
+    for (Zone zone : new Zone[] { Zone.TEMPLATE, Zone.WEB }) {
+      File folder = resources.get(zone, path);
+      File[] entries = folder.exists() ? folder.listFiles(filter) : null;
+      if (entries == null) continue;
+      for (File entry : entries) {
+        String name = entry.getName();
+        if (!entry.isHidden() && !seen.contains(name)) {
+          seen.add(name);
+          found.add(entry);
         }
       }
     }
-
-    // Repeat this for the WEB zone
-    documents = resources.get(Zone.WEB, "/psml/");
-    if (documents.exists()) {
-      for (File f : documents.listFiles()) {
-        String name = f.getName();
-        if (f.isDirectory() && !f.isHidden()) {
-          // A name present in both zones appears once, at its template-zone position.
-          if (VALID_TYPE.matcher(name).matches() && !names.contains(name)) {
-            names.add(name);
-          }
-        }
-      }
-    }
-    return names;
-
+    return found;
   }
 
 }
